ManualFuture can end up both completed and cancelled. onCancel() runs under the future's own lock, and that lock is reentrant. A subclass hook that completes the future from inside onCancel(), for example by delivering a partial result through set() or finish(), and then returns true still has cancel() mark the future cancelled. The delivered value becomes unreachable: get() throws CancellationException and cancel() reports success. The class promises that only the first settlement wins. A settlement made during the cancellation hook should stand, and the cancel() call should then report that it did not take effect.

Today the future's outcome lives in two booleans, mDone and mCancelled, plus mResult. set() checks mDone, sets it, stores the result and calls notifyAll(). cancel() checks mDone, asks onCancel(mayInterruptIfRunning), and if the hook agrees it sets mDone and mCancelled, notifies and returns true. The header comment says that under the lock only the first of set(), finish() or a cancel settles the future.

That guarantee fails inside cancel() itself. The mDone check happens before onCancel() runs, and nothing re-checks it afterwards. cancel() is synchronized, so onCancel() runs holding the monitor. Java monitors are reentrant, so a hook that calls set() or finish() gets straight in. set() sees mDone false, settles the future with its value and wakes the waiters. Control then returns to cancel(), which goes on to set mCancelled to true on a future that already holds a result.

Take a subclass whose onCancel calls set("partial") and returns true. Under the present lines, set stores "partial" with mDone true. cancel then sets mCancelled and returns true. isDone() and isCancelled() are both true, and get() throws CancellationException. A waiter woken by set's notifyAll cannot return "partial" either, because it reacquires the monitor only after cancel() has set mCancelled, so it too sees a cancellation. The same thing happens if the hook calls this.wait() and another thread's set() slips in while the monitor is released.

Under the intended behaviour the same subclass sees cancel return false, because the future was already completed by the time cancellation would have been recorded. isCancelled() stays false, and get() returns "partial" to every caller, early or late. That matches the Future contract, where cancel returns false when the task has already completed normally.

The smallest fix would be to re-check mDone after the hook returns. I prefer to go one step further and replace the two booleans with a single state field that holds pending, completed or cancelled. With two flags, a "cancelled but carrying a result" combination is representable, and this bug is exactly that combination leaking out. With one field, each settlement is a single transition out of the pending state, so completed and cancelled cannot both hold. isDone() becomes "state is not pending" and isCancelled() becomes "state is cancelled". The constants and the field stay private, so nothing outside the class changes shape.

cancel() keeps its order: check pending, ask onCancel, then check pending again before recording the cancellation. If the hook returns false, cancel still returns false without touching the state, as the existing comment promises. If the hook returns true but the state has left pending meanwhile, cancel returns false and leaves that outcome alone. It does not call notifyAll again, because whoever settled the future already did. set() moves from pending to completed only. A set() after a cancellation is still ignored, as before.

Recursion through the hook also behaves sensibly now. If onCancel calls cancel() itself, the inner call finds the state pending and runs the hook a second time. Provided the hook does not recurse without limit, the inner call records the cancellation and returns true. The outer call then finds the state already settled and returns false, so exactly one cancel() reports success. Previously both calls would have returned true and notified twice. An onCancel that recurses unconditionally would still overflow the stack, as it does today, and guarding against that is not the purpose here.

The two get() methods need no change. They loop on isDone() and then consult isCancelled(), and both now read the single state field, so they report the settled outcome. The default onCancel returns true, so plain use of ManualFuture behaves exactly as before. cancel on a pending future returns true and get throws CancellationException. set on a pending future makes get return the value. Any second settlement is ignored.

The header comment needs a sentence saying that a settlement made from within onCancel wins. The comment in cancel() should also explain why the state is checked twice, so a later reader does not fold the second check away as redundant. The "later calls are ignored" remark in set() stays true.

A test should subclass ManualFuture with an onCancel that calls set("partial") and returns true. It should assert that cancel returns false, isCancelled is false, isDone is true and get returns "partial". A second case should use an onCancel that calls finish() and returns true, and check that get returns null rather than throwing. The existing behaviours should stay pinned too: a default future cancelled before set throws CancellationException from both get variants, and a set after the cancel is ignored.

@@ -1,7 +1,8 @@
 /*
  * A future completed by hand: a producer calls set() or finish(), or a caller cancels. Under the
  * object's lock, only the first of these settles the future, and it wakes every thread blocked in
- * get(). Subclasses can refuse cancellation through onCancel().
+ * get(). Subclasses can refuse cancellation through onCancel(); if onCancel() itself settles the
+ * future, that settlement wins and the cancellation does not take effect.
  */
 package com.torletro.media.utility;
 
@@ -21,39 +22,44 @@
     public synchronized void set(V result) {
         // a future can be completed only once,
         // later calls are ignored
-        if (mDone) {
+        if (mState != PENDING) {
             return;
         }
-        mDone = true;
+        mState = COMPLETED;
         mResult = result;
         notifyAll();
     }
 
     @Override
     public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (mDone) {
+        if (mState != PENDING) {
             return false;
         }
         // onCancel runs while holding this lock and before any state changes, so returning false
-        // leaves the future pending.
+        // leaves the future pending. The lock is reentrant, so onCancel may itself settle the
+        // future (through set() or finish(), for instance); the state is checked again below so
+        // that such a settlement is kept instead of being overwritten by the cancellation.
         if (!onCancel(mayInterruptIfRunning)) {
             // Future cannot be cancelled at this moment
             return false;
         }
-        mDone = true;
-        mCancelled = true;
+        if (mState != PENDING) {
+            // Settled from within onCancel; that outcome stands and waiters were already notified.
+            return false;
+        }
+        mState = CANCELLED;
         notifyAll(); // notify all threads waiting for the result.
         return true;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return mCancelled;
+        return mState == CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mDone;
+        return mState != PENDING;
     }
 
     @Override
@@ -102,7 +108,11 @@
         return true;
     }
 
+    // A single state keeps "completed" and "cancelled" mutually exclusive.
+    private static final int PENDING = 0;
+    private static final int COMPLETED = 1;
+    private static final int CANCELLED = 2;
+
     private V    mResult;
-    private boolean mDone;
-    private boolean mCancelled;
+    private int  mState = PENDING;
 }
